The splash screen overlay works, but several of its methods are hard to read. The "usable bitmap" test is spelled out by hand in three places. The constructor repeats the splash config lookup with its fallback to the default. onBindView threads every field through a throwaway local. hasImage uses nested branches that return literal booleans. setImageData decides its title recheck through a mutable flag. I want these written in plain, direct Java so the precedence rules are easy to check, with exactly the same behaviour for every input and caller.

The class has one job: show a splash image, taken either from a bitmap passed to setImage or from a thumbnail load driven by SplashScreenData. A set, non-recycled bitmap always wins. Right now the expression `splashBitmap != null && !splashBitmap.isRecycled()` appears in three places. onBindView uses it inverted, as `splashBitmap == null || splashBitmap.isRecycled()`. hasImage uses it inside a nested if. setImageData uses it as its first guard. That one rule is the core of the class's documented contract, and each copy can drift from the others. I'll give it a name, a private hasUsableBitmap(), and use that name everywhere the rule is applied.

The constructor holds the second awkward idiom. It reads `settings.getValue().splashConfig`, swaps in `SplashScreenConfig.DEFAULT_INSTANCE` when it is null, checks largeImageEnabled, and then repeats the read and the fallback inside the else branch before checking mediumImageEnabled. The comment above says the fallback applies "on each read", so the two reads are deliberate. I don't want to fold them into one read. If getValue ever returns a fresher snapshot, one read would quietly change which config the medium check sees. Instead I'll move the read-plus-fallback into a small private static helper and call it twice, in the same order as today. The nested else with its inner if then becomes an `else if`, and the reused, reassigned paramsType local goes away. The existing comment stays true as written.

With a null splashConfig, today the first read yields DEFAULT_INSTANCE, its largeImageEnabled is checked, and then a second read yields DEFAULT_INSTANCE again for the medium check. The new code does exactly the same two reads. The only difference is that the fallback lives in one place.

Next to that, the scheduler is built into a local named scheduler and then copied into this.scheduler. The local shadows the field and adds nothing. I'll assign the stream expression straight to the field. The new static helper goes just after the constructor, so this part and the helper form one neighbourhood.

onBindView copies imageRequester, imageLoader, imageData, imageRequestBuilder and colorExtractor into locals named requester, loader, data, reqBuilder and extractor. It also copies the callback into a local before assigning it. None of these locals guards against anything. The fields are final or only read here, and nothing in between can change them. The one local worth keeping is data, because imageData is read three times: once for the callback and twice for title and metadata. A single snapshot keeps those three reads consistent. I'll also flip the branch so the positive case comes first: if a usable bitmap exists, set it; otherwise start the load. That matches the class comment's wording, "a set, non-recycled bitmap takes precedence".

One ordering detail in onBindView matters. Today, title and metadata are read into locals before the callback is assigned to the builder. After the change, the callback is assigned first and title and metadata are read as arguments to ThumbnailLoader.load. Both of those reads are plain field reads from the snapshot with no side effects, so the order doesn't matter. What does matter is that the callback is set before build() is called. Java evaluates arguments left to right, and the assignment is a separate statement before the call, so that still holds. The comment about the shared request builder and the captured imageData and hasDarkImage stays accurate.

hasImage currently nests `if (imageData == null)` around a second if that returns true or false. The Javadoc already states the rule in one sentence: any imageData counts, otherwise only a non-recycled bitmap does. That is `imageData != null || hasUsableBitmap()`. For imageData null and a recycled bitmap, the old code takes the outer branch, fails the inner test and returns false. The new expression gives false || false, which is false. For non-null imageData with no bitmap, both versions return true without touching the bitmap. Because of the short circuit, the new form doesn't even evaluate the bitmap test.

setImageData is the subtlest part. After the two early returns, it copies imageData to oldData and, when recheckEnabled and both entries are non-null, sets up a boolean skip. The flag becomes true only if the new title is non-null, both metadata are non-null, and TextUtils.equals says the titles match. Then it returns if skip is set. The flag and the oldTitle, newTitle, oldMeta and newMeta locals are scaffolding around a single conjunction. I'll replace them with one if that returns directly. The conditions keep their order: recheckEnabled, both entries non-null, new title non-null, both metadata non-null, and titles equal. The explanatory comment about ("A", m1) versus ("A", m2) stays with it, unchanged.

Here are the recheck examples. With recheck on, old ("A", m1) and new ("A", m2) are unequal, so they get past Objects.equals. Today skip becomes true and the method returns. The new condition is true as well, so it returns too. With old ("A", m1) and new ("A", null), today newMeta is null, skip stays false, and the data is stored and invalidated. The new condition fails on `data.metadata != null`, so the data is stored as before. With recheck off, neither version reaches the title comparison.

I looked at other shapes and rejected them. One option is a separate predicate method for the title recheck. That would move a five-clause rule away from the comment that explains it, for no gain, so inline is better. Another option is to also turn `Boolean.valueOf(isIdleOrLoading)` in onStateTypeChanged into autoboxing. That depends on emit's parameter type, which still has to be checked, and it isn't part of the repetition I'm cleaning up, so I'll leave it alone. I'll also leave the public fields and method names untouched. ConsumerAdapter3 reads and writes isVisible directly, PlayerStateController calls setImageData with both null and a real item, and ThumbnailLoader calls setImage and clearImage. None of those signatures or fields change.

Edge cases to keep in mind: a bitmap that becomes recycled after being set must count as absent everywhere, and the shared helper guarantees that all three call sites agree. setImageData(null) while imageData is non-null still reaches the assignment. Objects.equals returns false, and the recheck needs `data != null`, so that branch is skipped. A null data in onBindView still passes null title and metadata to ThumbnailLoader.load, and still builds a SplashImageCallback with a null data.

The tests I'd want pin down behaviour rather than shape. hasImage should be false with no data and a recycled bitmap, and true with data and no bitmap. setImageData should be ignored while a live bitmap is set, and accepted once that bitmap is recycled. With recheck on, same-title entries that both carry metadata should be skipped, and an entry without metadata should be accepted. onBindView should call setImageBitmap for a live bitmap and start a load otherwise. Finally, sizeMode should be 2 when large images are enabled, 3 when only medium is, and the default when the config is missing.

@@ -55,26 +55,25 @@
         // DEFAULT_INSTANCE on each read.
         ImageRequestBuilder builder = new ImageRequestBuilder(ImageRequestDefaults.DEFAULT);
         builder.priority = 1;
-        SplashScreenConfig paramsType = settings.getValue().splashConfig;
-        if (paramsType == null) paramsType = SplashScreenConfig.DEFAULT_INSTANCE;
-        if (paramsType.largeImageEnabled) {
+        if (splashConfig(settings).largeImageEnabled) {
             builder.sizeMode = 2;
-        } else {
-            paramsType = settings.getValue().splashConfig;
-            if (paramsType == null) paramsType = SplashScreenConfig.DEFAULT_INSTANCE;
-            if (paramsType.mediumImageEnabled) {
-                builder.sizeMode = 3;
-            }
+        } else if (splashConfig(settings).mediumImageEnabled) {
+            builder.sizeMode = 3;
         }
         this.imageRequestBuilder = builder;
 
         this.recheckEnabled = experimentType.getFlag(45362307L, false);
         this.subscriptions = new StateFactory();
 
-        ReelState scheduler = subscriptions.toStream().distinct().replay();
-        this.scheduler = scheduler;
+        this.scheduler = subscriptions.toStream().distinct().replay();
 
         serviceHolder.subscribeCreated(new DeferredCallable2(this, binding, 1));
+    }
+
+    /** Reads the splash config, falling back to DEFAULT_INSTANCE when none is set. */
+    private static SplashScreenConfig splashConfig(ExperimentSettings settings) {
+        SplashScreenConfig config = settings.getValue().splashConfig;
+        return config != null ? config : SplashScreenConfig.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -103,19 +102,15 @@
         imageView.setBackgroundColor(useLightBackground ? Color.TRANSPARENT : Color.BLACK);
         // The request builder is shared across binds, and each load replaces its callback with one
         // that captures the current imageData and hasDarkImage.
-        if (splashBitmap == null || splashBitmap.isRecycled()) {
-            ImageManager requester = imageRequester;
-            ImageFetcher loader = imageLoader;
+        if (hasUsableBitmap()) {
+            imageView.setImageBitmap(splashBitmap);
+        } else {
             SplashScreenData data = imageData;
-            String title = data != null ? data.title : null;
-            ThumbnailImage metadata = data != null ? data.metadata : null;
-            ImageRequestBuilder reqBuilder = imageRequestBuilder;
-            ColorSampler extractor = colorExtractor;
-            SplashImageCallback callback = new SplashImageCallback(data, extractor, hasDarkImage);
-            reqBuilder.callback = callback;
-            ThumbnailLoader.load(requester, loader, imageView, title, metadata, reqBuilder.build());
-        } else {
-            imageView.setImageBitmap(splashBitmap);
+            imageRequestBuilder.callback = new SplashImageCallback(data, colorExtractor, hasDarkImage);
+            ThumbnailLoader.load(imageRequester, imageLoader, imageView,
+                    data != null ? data.title : null,
+                    data != null ? data.metadata : null,
+                    imageRequestBuilder.build());
         }
     }
 
@@ -169,13 +164,12 @@
      */
     @Override
     public final boolean hasImage() {
-        if (imageData == null) {
-            if (splashBitmap != null && !splashBitmap.isRecycled()) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return imageData != null || hasUsableBitmap();
+    }
+
+    /** True when a bitmap is set and has not been recycled. */
+    private boolean hasUsableBitmap() {
+        return splashBitmap != null && !splashBitmap.isRecycled();
     }
 
     @Override
@@ -193,7 +187,7 @@
      * title and metadata.
      */
     public final void setImageData(SplashScreenData data) {
-        if (splashBitmap != null && !splashBitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             return;
         }
         if (Objects.equals(imageData, data)) {
@@ -203,18 +197,10 @@
         // With recheck on, data with the same non-null title is also skipped when both entries
         // have metadata, even if the metadata differ. For example, old ("A", m1) and new ("A", m2)
         // are unequal but still skipped.
-        if (recheckEnabled && oldData != null && data != null) {
-            boolean skip = false;
-            String oldTitle = oldData.title;
-            String newTitle = data.title;
-            if (newTitle != null) {
-                ThumbnailImage oldMeta = oldData.metadata;
-                ThumbnailImage newMeta = data.metadata;
-                if (oldMeta != null && newMeta != null && TextUtils.equals(oldTitle, newTitle)) {
-                    skip = true;
-                }
-            }
-            if (skip) return;
+        if (recheckEnabled && oldData != null && data != null && data.title != null
+                && oldData.metadata != null && data.metadata != null
+                && TextUtils.equals(oldData.title, data.title)) {
+            return;
         }
         imageData = data;
         invalidateContent();
